Long waits and moves in actor scripts go wrong. The step count an actor is given is a byte, so any wait or move beyond 127 steps keeps only its low bits. A "xmove 300" walks 44 steps and a "wait 200" becomes a negative count. Script authors have to split long walks and pauses into several commands by hand, and a target far away through "xmoveto" or "ymoveto" silently stops short. Any wait or move of any length should run to its full count, and the commands after it should still run in order once it ends.

Today runCommands reads the actor's queue until it hits a command that takes time. A "wait" sets moveType to 4 and a move sets moveType to a direction. Each then stores its count in actor.moveCount through a byte cast and returns. The engine probably counts moveCount down and calls runCommands again when it runs out, and the rest of the queue is read on that later call. The class's own comment already admits the flaw: "moveCount is a byte, so distances over 127 lose their high bits". The wait branch has the same cast, (byte)Integer.parseInt(command[1]), so it loses bits too.

Some values show the damage. "xmove 300" gives direction 1 and moveCount (byte)300, which is 44, so the actor walks 44 steps and goes on to the next command. "wait 200" gives (byte)200, which is -56, and whatever the engine does with a negative count, it is not a pause of 200. "xmoveto" and "ymoveto" are the worst case, because the distance comes from the actor's position rather than from the author. A script can be correct for one start point and wrong for another.

I cannot widen moveCount, because it is a field of Actor that the rest of the engine reads. Changing its type is out of scope and may not be safe. What I can change is how the runner hands out steps. A long wait or move becomes a chain of pieces of at most 127 steps. The first piece starts at once. The runner remembers what is left, and the next call to runCommands continues with the next piece instead of reading a new command. Once the remainder is gone, reading the queue resumes exactly as before.

Where should the remainder live? The queue looks like the natural place, but it only offers poll here, and I have no way to push a synthetic command back onto its front. Appending to it would reorder the script. Storing the remainder on the actor would need a new Actor field, and Actor belongs elsewhere. So the runner keeps a java.util.Hashtable keyed by actor. The runner is built with new ScriptRunner(engine), and one instance may well serve many actors, so a single "pending" field would not do. Hashtable keeps me to the raw, old style collections this file already leans on, as in the (String[]) cast on poll. The keys are actors compared by identity, which is what I want.

Each entry holds the actor's queue object as well as the moveType and the remaining count. If a new script is put on the actor mid walk, actor.queue will probably be a different object. A stale remainder would then make the actor keep walking for an old script before starting the new one. On resume I check that actor.queue is still the same reference and drop the remainder if it is not. I also remove the entry at the start of every call, whether or not I use it. An actor that is finished, or whose queue is nulled, has its leftover discarded instead of staying in the table for good.

The resume path sets actor.moveType back to the stored value, hands out the next piece and returns. The moveType is probably unchanged between pieces anyway, but restoring it costs nothing and guards against anything that touched it in between. I deliberately do not call setState or turn again on resume. The first piece already set the state and facing, and calling setState each 127 steps might restart a walk animation. This needs checking against what the engine does to the state when a move count runs out. If it resets the state to standing, the resume will have to set the state again.

The piece logic goes into one small helper that both move branches and the wait branch use. It takes the actor, the moveType to store and the full count. If the count is over 127, it files the rest under the actor and caps the piece at 127. It then writes actor.moveCount with the same byte cast as today. The xmove and ymove branches still compute the distance, direction, state and turn as they do now. Only the final moveCount line goes through the helper with Math.abs(distance). The wait branch passes 4 and the parsed number.

Edge cases: counts from 0 to 127 never touch the table, and the byte they store is what the old cast stored. A "xmoveto 4" at x 10 still gives distance -6, direction 3 and moveCount 6, and a zero distance still gives direction 3 and moveCount 0, as the comment there says. A negative wait, which only a script author can write, stays below the cap. It is cast as before, so "wait -5" still stores -5. Math.abs keeps move counts non-negative, so only waits can reach that path. Very large counts split into as many pieces as they need. The count is an int, so there is no overflow in the subtraction.

The new lines for the examples: "xmove 300" now gives moveCount 127 and leaves 173 for this actor. The next call gives 127 and leaves 46, and the call after that gives 46 with nothing left, so the total is 300. The call after that reads the next command from the queue. "wait 200" gives 127, then 73. Any "over" command after a long move is only read once the last piece is done, so the finished flag and the overType handling are unchanged.

Pause and continue counting on the engine, triggers and the other instant commands do not move at all. They only run when the loop reads them, so splitting a move changes nothing about when they run relative to it. The header comment has to describe the new behaviour. The comment above the xmove count is now false and has to say that long distances run in pieces. The comment about xmoveto arithmetic stays true.

A test should pin down several things. A queue of "xmove 300" then "over" should give pieces of 127, 127 and 46, and the over command should be read only on the fourth call. "wait 200" should give 127 and 73 with moveType 4 both times. "xmoveto" to a target more than 127 away should land on the full distance. Replacing the actor's queue mid walk should drop the old remainder and start the new script at once. Counts of 127 and below must produce the same moveCount as today, with nothing left in the table.

One assumption should be confirmed rather than trusted. I am relying on the engine calling runCommands again only when moveCount has run out, as the top comment suggests. If it were called every frame during a move, the old loop would already misbehave, and so would the resume path.

@@ -4,11 +4,21 @@
  * engine's pause count. A wait or move command sets moveType and moveCount and returns, leaving
  * the rest of the queue for a later call. "over" restores overType and marks the actor finished,
  * which stops further reading. canRun allows every direction.
+ * Waits and moves longer than moveCount can hold run in pieces of at most 127 steps; the rest is
+ * kept per actor and resumes on the next call, before the queue is read again.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 public final class ScriptRunner extends CommandHandler
 {
+	// The most steps one piece of a wait or move can hold in the byte moveCount.
+	private static final int MAX_STEPS = 127;
+
+	// Actor -> { queue the steps belong to, int[] { moveType, steps still to run } }.
+	private final Hashtable remaining = new Hashtable();
+
 	public ScriptRunner(final GameEngine gameEngine) {
 		super(gameEngine);
 	}
@@ -18,6 +28,15 @@
 	}
 
 	public final void runCommands(final Actor actor) {
+		// A long wait or move that did not fit in one piece goes on before any new command.
+		// The rest is dropped if the actor has finished or was given another queue since.
+		final Object[] pending = (Object[])remaining.remove(actor);
+		if (pending != null && actor.queue != null && actor.queue == pending[0] && !actor.finished) {
+			final int[] rest = (int[])pending[1];
+			actor.moveType = (byte)rest[0];
+			startSteps(actor, rest[0], rest[1]);
+			return;
+		}
 		while (actor.queue != null && !actor.finished) {
 			final String[] command = (String[])actor.queue.poll();
 			if (command[0].equals("wait")) {
@@ -25,7 +44,7 @@
 				if (actor.auto) {
 					actor.setState((byte)0);
 				}
-				actor.moveCount = (byte)Integer.parseInt(command[1]);
+				startSteps(actor, 4, Integer.parseInt(command[1]));
 				return;
 			}
 			if (command[0].equals("xmove") || command[0].equals("xmoveto")) {
@@ -48,8 +67,9 @@
 				if (actor.auto) {
 					actor.turn(actor.moveType);
 				}
-				// moveCount is a byte, so distances over 127 lose their high bits.
-				actor.moveCount = (byte)Math.abs(distance);
+				// moveCount is a byte, so distances over 127 run in pieces of at most 127 steps,
+				// the rest following on the next calls.
+				startSteps(actor, direction, Math.abs(distance));
 				return;
 			}
 			if (command[0].equals("ymove") || command[0].equals("ymoveto")) {
@@ -69,7 +89,7 @@
 				if (actor.auto) {
 					actor.turn(actor.moveType);
 				}
-				actor.moveCount = (byte)Math.abs(distance);
+				startSteps(actor, direction, Math.abs(distance));
 				return;
 			}
 			if (command[0].equals("trigger")) {
@@ -116,4 +136,15 @@
 			}
 		}
 	}
+
+	// Gives the actor the next piece of a wait or move of steps steps, at most MAX_STEPS, and
+	// keeps what is left for the next call of runCommands.
+	private void startSteps(final Actor actor, final int moveType, final int steps) {
+		int count = steps;
+		if (count > MAX_STEPS) {
+			remaining.put(actor, new Object[] { actor.queue, new int[] { moveType, count - MAX_STEPS } });
+			count = MAX_STEPS;
+		}
+		actor.moveCount = (byte)count;
+	}
 }
